A group with orientation 2 ("Both") is not solved as a both-axis group. When it is measured, neither horizontal nor vertical chain constraints are added, so any chained widgets in it are solved as if they had no chains. The solve also keeps only one extent of the container, and the other is lost once the solver is reset.

Measuring a "Both" group should honour the chains on both axes. After any solve, callers should be able to read both the width and the height of the container from that same solve. What measure returns for each orientation should stay as it is.

Today computeDimension resets the solver and adds the container and every widget. It then adds chain constraints under two conditions: horizontal chains only when orientation == 0, and vertical chains only when orientation == 1. After minimize it snapshots each widget. It then reads either mLeft/mRight (orientation 0) or mTop/mBottom (anything else), resets the solver and returns y - x. A group created with orientation 2, which getOrientationName calls "Both", fails both chain conditions. Its widgets are solved with no chain constraints at all, and the snapshots that apply later writes back come from that chain-less solve. It also falls into the else branch, so only the height is reported. The width is computed by the solver and then thrown away by the reset that follows.

That second point matters for every orientation, not only for 2. The solve is the expensive part, and the container's other extent is already known at the moment we read the one we return. Since linearSystem.reset() runs right after, nothing else can read it later. Keeping both numbers is useful when a caller wants to compare the group's horizontal and vertical footprint, or to check a "Both" group's width. Without them, that caller has to run a second, separate solve.

My plan has two parts. First, the chain conditions accept orientation 2 on each axis. A group of orientation 2 then gets both Chain.applyChainConstraints calls, provided mHorizontalChainsSize and mVerticalChainsSize are positive. Second, after minimize I read all four container edges before the reset and store the width and height in two public fields, measuredWidth and measuredHeight, with getters next to getGroupId. The return value is still picked by orientation: the width for 0 and the height for anything else. So existing callers of measure get exactly what they got before for orientations 0 and 1.

One option is to have computeDimension return some combined value for orientation 2, or to make measure return the width there. I reject that. It changes the meaning of the int that callers already rely on, and there is no single number that means "both". Another option is a separate method that solves again just for the other axis. That doubles the work and would reset the solver a second time between solves that should agree. Reading both extents from the one solve is cheap and keeps the two values consistent.

The fields start at -1, to match the file's existing convention for lastGroupId. They are only written by computeDimension. An empty group returns 0 from measure without touching the solver, so the fields keep whatever the last real solve left, or -1 if there never was one. I keep it that way rather than forcing 0, because 0 would look like a real measurement. The local x and y go away, since the four edges now get their own names. The comment above the return also needs updating, because the return is no longer "end minus start" of a single pair chosen in a branch.

Reading mLeft and mRight when orientation is 1, and mTop and mBottom when it is 0, relies on layout.addToSolver having created all four edge variables. It probably does, since the snapshot constructor already reads all five edges of every widget from the same solver. That still has to be checked for the container, though. Snapshots and their orientation field are unchanged, so apply behaves as before.

Take an example where the solver gives the container left 10, right 330, top 0 and bottom 480. With orientation 0, today's code returns 330 - 10 = 320. The new code also returns 320, and now keeps measuredHeight at 480 as well. With orientation 2 and a horizontal chain in the container, today's code applies no chain constraints and returns 480 with the width lost. The new code applies both chain sets, returns 480 for the height of that solve, and keeps measuredWidth at 320.

A test should pin down that orientation 0 and 1 return values are unchanged. After a solve, both measured fields should equal the right-left and bottom-top of the container. A group of orientation 2 in a container with chains should solve its chained widgets under chain constraints on both axes. An empty group should leave the fields at -1.

@@ -33,6 +33,12 @@
      */
     public int groupId = idCounter++;
     public int orientation;
+    /**
+     * Container width and height read from the last solve, before the solver is reset; -1 until
+     * computeDimension has run.
+     */
+    public int measuredWidth = -1;
+    public int measuredHeight = -1;
     public static int idCounter = 0;
 
     // Solved frame of one widget, applied back later if the group is marked for it
@@ -163,7 +169,6 @@
 
     // Solves the widgets together with their container and returns the container's extent
     public final int computeDimension(LinearSystem linearSystem, ArrayList<ConstraintWidget> list, int orientation) {
-        int x, y;
         // All widgets are assumed to share the first widget's parent, which must be a
         // ConstraintWidgetContainer for the cast to succeed.
         ConstraintWidgetContainer layout = (ConstraintWidgetContainer) list.get(0).getParent();
@@ -172,12 +177,12 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).addToSolver(linearSystem, false);
         }
-        // Chain constraints are added only for the orientation being measured, and only if the
-        // container has chains in it.
-        if (orientation == 0 && layout.mHorizontalChainsSize > 0) {
+        // Chain constraints are added for the orientation being measured (both axes for
+        // orientation 2), and only if the container has chains in it.
+        if ((orientation == 0 || orientation == 2) && layout.mHorizontalChainsSize > 0) {
             Chain.applyChainConstraints(layout, linearSystem, list, 0);
         }
-        if (orientation == 1 && layout.mVerticalChainsSize > 0) {
+        if ((orientation == 1 || orientation == 2) && layout.mVerticalChainsSize > 0) {
             Chain.applyChainConstraints(layout, linearSystem, list, 1);
         }
         try {
@@ -191,18 +196,16 @@
             WidgetSnapshot snapshot = new WidgetSnapshot(widget, linearSystem, orientation);
             this.results.add(snapshot);
         }
-        if(orientation == 0) {
-            x = linearSystem.getObjectVariableValue(layout.mLeft);
-            y = linearSystem.getObjectVariableValue(layout.mRight);
-            linearSystem.reset();
-        } else {
-            x = linearSystem.getObjectVariableValue(layout.mTop);
-            y = linearSystem.getObjectVariableValue(layout.mBottom);
-            linearSystem.reset();
-        }
-        // The extent is end minus start, so left 10 and right 330 give 320; the solver has already
-        // been reset at this point.
-        return y - x;
+        int left = linearSystem.getObjectVariableValue(layout.mLeft);
+        int right = linearSystem.getObjectVariableValue(layout.mRight);
+        int top = linearSystem.getObjectVariableValue(layout.mTop);
+        int bottom = linearSystem.getObjectVariableValue(layout.mBottom);
+        linearSystem.reset();
+        // Each extent is end minus start, so left 10 and right 330 give 320; both are kept, and
+        // orientation 0 returns the width while any other value returns the height.
+        this.measuredWidth = right - left;
+        this.measuredHeight = bottom - top;
+        return orientation == 0 ? this.measuredWidth : this.measuredHeight;
     }
 
     @Override
@@ -228,6 +231,14 @@
         return this.groupId;
     }
 
+    public int getMeasuredWidth() {
+        return this.measuredWidth;
+    }
+
+    public int getMeasuredHeight() {
+        return this.measuredHeight;
+    }
+
     public int getOrientation() {
         return this.orientation;
     }
